When an image has to be loaded in the background, the placeholder only appears if the view is still empty. A view that already holds a picture, such as a reused list row, keeps showing the old one beside the new content until the load finishes, and for good if it never does. Screens that reuse views need a way to set up a loader so that the placeholder takes over as soon as a different image has to be loaded. A loader should also report which way it is set up. Existing uses must behave exactly as today.

The need comes from one condition in displayImage. When the image is not in the memory cache, the request goes to the worker, and then the placeholder is set only if imageView.getDrawable() returns null. That suits a view used once: it starts empty, shows the placeholder and then the image. It does not suit a view that is used again, because its drawable is whatever the previous request left there.

Take a row that shows the picture for url A and is then bound to url B, with B not in memory. Under the present lines the request for B is queued, getDrawable() gives the drawable of A, the comparison with null is false, and A stays on screen next to the text that belongs to B. If B arrives, the row corrects itself. If B cannot be loaded, nothing in this method ever takes A away, so the user may be looking at a wrong picture rather than a missing one.

The tag rule does not help here. The comment above the queue call says the worker shows a result only if the view's tag equals the url, which stops a late result for A from landing in a row that now wants B. It guards against wrong pictures arriving, and says nothing about a wrong picture that is already there. The two belong together, and only the first half exists.

Simply dropping the null check would fix the row, but it would change every present user of displayImage. Splash-type screens and the venue map screen hand this loader a single view, and some of them probably call it when the view already has a suitable picture from the layout or from an earlier load. For them, keeping the old image until the new one is ready is the smoother result, and a sudden placeholder would be a visible step back. So the behaviour has to be asked for.

I make it a property of the loader, fixed at construction, in the same way as cachePersistent. Whether views are reused is a fact about the screen that owns the loader, not about a single request, so a flag on each displayImage call would have to be repeated at every call and could easily be forgotten at one. A setter would also work, but then the answer could change between two rows of the same list, which nobody wants. A final field rules that out.

The four-argument constructor keeps its signature and passes false to a new five-argument one, which takes over its former body. Anything that goes through the four-argument form therefore gets false as well and needs no change. The new parameter comes last, so the familiar order of the first four stays. A caller who wants the new behaviour with the standard placeholder passes a negative id, and I say so in the documentation of the new constructor, since there is no shorter form that takes the flag.

With the flag set, the condition becomes mReplaceStaleImage or an empty view. For the row above, the first operand is true, so setImageResource puts up the placeholder and A is gone during the load of B. With the flag unset, the first operand is false and the test falls back to the same null check as before: the row keeps A, and an empty view gets the placeholder. An empty view gets the placeholder under either setting.

There is one cost to accept. If a row asks again for the picture it already shows, and the memory cache has let go of it in the meantime, the placeholder appears briefly before the same picture returns. I cannot tell this case apart from the tag, because callers set the tag to the new url before the call, so it always matches. Remembering the last url for each view would need extra bookkeeping for a short flicker, so I leave it. A memory hit never reaches the condition, so ordinary scrolling over cached images does not flicker.

The request is still queued before the placeholder is set, and I keep that order. The worker probably hands its result over to the main thread, as view changes must happen there, so the placeholder cannot overwrite a finished image when displayImage runs on the main thread. That is worth checking in the worker, although the same order already applies to empty views today. I also document both displayImage methods, because what the view shows in the meantime now depends on how the loader is built.

Tests should pin down three things for a url that is not in memory. A view with a drawable keeps it under the old constructors, the same view gets the placeholder when the flag is true, and an empty view gets the placeholder in both cases. A fourth should check that a memory hit under the true setting never shows the placeholder. The new isStaleImageReplaced method sits beside isCachePersistent and lets a test or a screen confirm the setting directly.

@@ -21,6 +21,8 @@
     private final String mEndDirectory;
     private int mMaxPixels;
     private final boolean mCachePersistent;
+    // Whether the placeholder also replaces a picture left in the view by an earlier request.
+    private final boolean mReplaceStaleImage;
 
     private File mCacheDir;
 
@@ -38,7 +40,32 @@
             final int placeholderId,
             final boolean cachePersistent,
             final String endDirectory) {
+        // This form leaves a picture that the view already shows in place during the load.
+        this(context, placeholderId, cachePersistent, endDirectory, false);
+    }
+
+    /**
+     * @param context the application context.
+     * @param placeholderId The placeholder image drawable resource id used for
+     *            the ImageView while the image load is ongoing. A negative id
+     *            keeps the default placeholder.
+     * @param cachePersistent <b>true</b> if the image cache should persist for
+     *            future application launches, <b>false</b> if it should only
+     *            live for the lifetime of this application invocation.
+     * @param endDirectory the sub directory within the image cache directory.
+     *            Set <b>null</b> to use the default sub-directory.
+     * @param replaceStaleImage <b>true</b> if a picture that the ImageView
+     *            already shows should give way to the placeholder while another
+     *            image loads, as reused list rows need, <b>false</b> if it
+     *            should stay until the new image arrives.
+     */
+    public GenieImageLoader(final Context context,
+            final int placeholderId,
+            final boolean cachePersistent,
+            final String endDirectory,
+            final boolean replaceStaleImage) {
         mCachePersistent = cachePersistent;
+        mReplaceStaleImage = replaceStaleImage;
         // A caller-given directory gets a trailing separator so it joins with the cache prefix,
         // e.g. "thumbs" becomes "thumbs/" and sits under "image_persistent/thumbs/".
         mEndDirectory = endDirectory == null ? DEFAULT_IMAGE_DIRECTORY : endDirectory + File.separator;
@@ -113,10 +140,26 @@
         }
     }
 
+    /**
+     * Shows the image without rounded corners. See
+     * {@link #displayImage(String, ImageView, int)} for what the view shows
+     * until the image is loaded.
+     */
     public void displayImage(final String url, final ImageView imageView) {
         displayImage(url, imageView, 0);
     }
 
+    /**
+     * Shows the image at once if it is in the memory cache. Otherwise it is
+     * loaded in the background, and until it arrives the view shows the
+     * placeholder if it is empty or if this loader replaces stale images. In
+     * all other cases the view keeps the picture it already has.
+     *
+     * @param imageUrl the url of the image. The caller must set it as the tag
+     *            of the view before this call.
+     * @param imageView the view to show the image in.
+     * @param cornerRadius the corner radius, 0 for no rounding.
+     */
     public void displayImage(final String imageUrl, final ImageView imageView, final int cornerRadius) {
         // Only the memory cache is checked on the calling thread; anything slower goes to the
         // worker.
@@ -131,7 +174,9 @@
             // The worker shows the result only if the view's tag equals this url, so callers must
             // set the tag first.
             queuePhoto(imageUrl, imageView, cornerRadius);
-            if (imageView.getDrawable() == null) {
+            // A reused view still holds the picture of its previous url, which would stay for good
+            // if this load fails.
+            if (mReplaceStaleImage || imageView.getDrawable() == null) {
                 imageView.setImageResource(mPlaceholderDrawableId);
             }
         }
@@ -201,6 +246,14 @@
         return mCachePersistent;
     }
 
+    /**
+     * @return <b>true</b> if the placeholder replaces a picture that the view
+     *         already shows while another image loads.
+     */
+    public boolean isStaleImageReplaced() {
+        return mReplaceStaleImage;
+    }
+
     private void queuePhoto(final String url, final ImageView imageView, final int cornerRadius) {
         mPhotoLoaderThread.addImageToQueue(url, imageView, cornerRadius);
         // A thread can be started only once; the state check stops a second start call from
